Pressing Cancel in the progress window does not behave like a cancellation. The window can stay up for another second or so, then says the task is completed, waits a further second and only then closes. A user who has just stopped a task should see the window go away promptly and should never be told that it completed. The window is also driven directly from background threads while it is on screen, which Swing does not support and which can cause painting glitches. Normal completion should keep its present message and timing, and existing callers should work unchanged.

The progress window is run by its own thread. That thread shows the window, disables the parent frame, moves the bar one step, sleeps for 1000 ms and repeats until m_finish is true. After the loop it always does the same thing: it puts up the pb.completed text, fills the bar, sleeps another second, re-enables the parent and disposes the window. There is only one way out of the loop, and that is the source of the first problem.

The cancel button interrupts m_sendmailThread and then calls finish(), which is the same method a successful task uses. By the time run() leaves its loop, nothing records that the user stopped the work. The completion text is therefore shown for a cancelled task as well, which is simply untrue.

The delay comes from the sleep. Say a step has just been made and the user presses Cancel 300 ms later. Under the present lines the thread sleeps out the remaining 700 ms, setMessage holds for 100 ms, and the completion text stays for 1000 ms, so the window goes about 1.8 seconds after the press. At worst, with the press right after a step, it is about 2.1 seconds. With the new lines the same press wakes the thread, the completion branch is skipped, and the window is closed as soon as the event thread is free.

The second problem is where the Swing calls are made. run() calls show(), setEnabled(), setValue(), setCursor() and dispose() from the progress thread, and setMessage() touches the bar and the text area on whatever thread calls it. Swing expects components on screen to be handled on the event dispatch thread. UpdateUtils passes itself as the task thread and reports through setMessage(), so those calls probably come from a worker, and two non-event threads can be changing the same bar at once.

I want to solve both in one go, because both concern who drives the window and how it ends. A small private helper takes a Runnable, runs it directly when the caller is already on the event thread, and otherwise queues it with SwingUtilities.invokeLater. Showing, stepping, changing the message, enabling the parent and closing all go through it.

I choose invokeLater over invokeAndWait deliberately. Cancel interrupts the task thread, and an interrupted thread that then calls setMessage() would get an InterruptedException out of invokeAndWait. Waiting could also deadlock if the event thread were itself waiting for the task. Queued actions from one thread keep their order, which is all the window needs: show comes before the first step, and closing comes after the last message.

A Swing Timer would be the other natural way to move the bar. But the class extends Thread and its documented use is start(), so callers depend on that shape. Keeping the thread for timing and handing only the component work to the event thread leaves the public methods as they are.

For cancellation I add a second flag and a lock. The loop waits on the lock for up to 1000 ms instead of sleeping, and only cancelling notifies it. I considered letting finish() wake the loop too, but I decide against it. A caller can set a closing message and then call finish(); UpdateUtils has such texts, update.no.update and update.install.done among them. Today the rest of the current second gives the user some time to read them. Waking early would replace them with the completion text after only 100 ms, so normal completion keeps its timing.

The order inside the cancel path matters. The flag has to be set before the task thread is interrupted. Otherwise a task that reacts quickly could call finish() itself, run() could leave the loop with the flag still false, and the completion text would be back. The loop also tests the cancel flag next to m_finish, so that a wake-up arriving before finish() has run does not cause another step.

Both flags become volatile. The present comment in run() already concedes that the loop may not see m_finish promptly, since another thread writes it. The cancel flag is additionally checked under the lock before waiting, so a press that lands between the loop test and the wait is not lost. A spurious wake-up, or an interrupt of the progress thread itself, costs at most one early step of the bar, so I leave the loop to go round again in that case.

The stepping rule stays as it is, only evaluated on the event thread. A bar at 7 goes to 8 both before and after. A bar at 20 gives 21, which exceeds the maximum, so it returns to 0 in both versions. Reading and writing the value in one event also means a concurrent setMessage() can no longer slip between the two. The extra fill after the completion text can go, because setMessage() has already filled the bar and the loop that steps it has ended.

One difference callers could notice is in finish(). Called on the event thread, it still enables the parent before it returns. Called from a worker, it now queues that action, so the frame becomes enabled a moment later. If finish() comes very early, the parent may still be disabled after it was enabled, but the closing action always enables it again, so the frame cannot be left locked. Text from setMessage() likewise appears once the event thread gets to it, and the 100 ms hold remains on the calling thread.

This does rely on the event thread being free while the task runs. The constructor takes a thread to interrupt, so tasks probably run off the event thread already, but it is worth checking that the two panes do not wait on it. The file's opening comment and the one on finish() also have to follow, since one says Cancel simply calls finish() and the other says the parent is enabled at once.

A test should start the bar with a frame, press Cancel just after a step, and check that the window is disposed well within a second, that the pb.completed text never appears, that the task thread was interrupted and that the frame is enabled. A second test should call finish() from a worker and check that the completion text does appear before the window closes. A third could call setMessage() from a worker and check, with a document listener on the text area, that the change arrives on the event dispatch thread.

@@ -2,7 +2,9 @@
  * Shows a progress window for a background task. The constructor builds and centers the window;
  * start() runs this thread, which shows the window, disables the parent frame and advances the bar
  * once a second until finish() is called. It then shows a completion message and disposes the
- * window. The cancel button interrupts the task thread passed in and calls finish().
+ * window. The cancel button interrupts the task thread passed in and closes the window at once,
+ * without the completion message. While the window is up, its components are changed only on the
+ * event dispatch thread.
  */
 package com.gallerel.imedic.gui;
 
@@ -25,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class ProgressBar extends Thread {
     private JWindow        m_progressWindow;
@@ -37,7 +40,14 @@
      * for it.
      */
     private Thread         m_sendmailThread;
-    private boolean        m_finish = false;
+    // Both flags are written from other threads than the one that loops in run().
+    private volatile boolean m_finish = false;
+    private volatile boolean m_cancelled = false;
+
+    /**
+     * run() waits on this lock between two steps; only cancelling notifies it.
+     */
+    private final Object   m_cancelLock = new Object();
     private boolean        m_showNetworkIcon;
 
     public ProgressBar(JFrame frame, String message, Thread sendmailThread) {
@@ -87,67 +97,113 @@
             GUIUtils.setScreenCenter(m_progressWindow);
     }
 
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
         // The bar is filled to its maximum and held for 100 ms before the text changes, so each
         // message swap appears as a finished step.
-        m_progressBar.setValue(m_progressBar.getMaximum());
+        invokeInEventThread(new Runnable() {
+            public void run() {
+                m_progressBar.setValue(m_progressBar.getMaximum());
+            }
+        });
         GUIUtils.sleep(100); // for view message before change
-        m_messageLabel.setText(message);
+        invokeInEventThread(new Runnable() {
+            public void run() {
+                m_messageLabel.setText(message);
+            }
+        });
     }
   
     public void run() {
-        int i;
-
 	GUIUtils.sleep(100); // for view graphic
 
-	// Show me
-        m_progressWindow.show();
-
-	// Disable Parent
-	if (m_frame != null)
-	    m_frame.setEnabled(false);
+	// Show me and disable Parent
+	invokeInEventThread(new Runnable() {
+	    public void run() {
+		m_progressWindow.show();
+		if (m_frame != null)
+		    m_frame.setEnabled(false);
+	    }
+	});
 
 	// Start looping
-	// m_finish is written from another thread and is not volatile, so the loop may not see the
-	// change promptly.
-	while (!m_finish) {
+	while (!m_finish && !m_cancelled) {
 	    // The bar runs from 0 to 20 and gains one step per second; after 20, i becomes 21, exceeds
 	    // the maximum and wraps to 0, so the bar cycles about every 21 seconds while the task
 	    // runs.
-	    i = m_progressBar.getValue() + 1;
-
-	    if ( ( i ) > m_progressBar.getMaximum() )
-		i = m_progressBar.getMinimum();
-
-	    m_progressBar.setValue(i);
+	    invokeInEventThread(new Runnable() {
+		public void run() {
+		    int i = m_progressBar.getValue() + 1;
+
+		    if (i > m_progressBar.getMaximum())
+			i = m_progressBar.getMinimum();
+
+		    m_progressBar.setValue(i);
+		}
+	    });
+	    waitForCancel(1000);
+	}
+
+	// The completion text is shown with a full bar for one second before the parent is re-enabled
+	// and the window disposed. A cancelled task has not completed, so its window closes at once.
+	if (!m_cancelled) {
+	    setMessage(Constants.RESOURCE.getString("pb.completed"));
 	    GUIUtils.sleep(1000);
 	}
 
-	// The completion text is shown with a full bar for one second before the parent is re-enabled
-	// and the window disposed.
-	setMessage(Constants.RESOURCE.getString("pb.completed"));
-	m_progressBar.setValue(m_progressBar.getMaximum());
-
-	GUIUtils.sleep(1000);
-
-	// Enable Parent
-	if (m_frame != null)
-	    m_frame.setEnabled(true);
-
-	// set Cursor
-	m_progressWindow.setCursor(Constants.DEFAULT_CURSOR); 
-
-	// finish progress bar
-	m_progressWindow.dispose();
-    }
-
-    /**
-     * Re-enables the parent at once and sets the flag that ends the loop in run(); run() closes
-     * the window afterwards.
+	// Enable Parent, set Cursor and finish progress bar
+	invokeInEventThread(new Runnable() {
+	    public void run() {
+		if (m_frame != null)
+		    m_frame.setEnabled(true);
+		m_progressWindow.setCursor(Constants.DEFAULT_CURSOR);
+		m_progressWindow.dispose();
+	    }
+	});
+    }
+
+    /**
+     * Runs the action directly on the event dispatch thread, or queues it there without waiting
+     * when called from any other thread.
+     */
+    private void invokeInEventThread(Runnable action) {
+	if (SwingUtilities.isEventDispatchThread())
+	    action.run();
+	else
+	    SwingUtilities.invokeLater(action);
+    }
+
+    private void waitForCancel(long millis) {
+	synchronized (m_cancelLock) {
+	    try {
+		if (!m_cancelled)
+		    m_cancelLock.wait(millis);
+	    } catch (InterruptedException e) {
+		// the loop in run() checks its flags and goes on
+	    }
+	}
+    }
+
+    private void cancel() {
+	// The flag is set before the interrupt, because the task may answer it by calling finish().
+	synchronized (m_cancelLock) {
+	    m_cancelled = true;
+	    m_cancelLock.notifyAll();
+	}
+	m_sendmailThread.interrupt();
+	finish();
+    }
+
+    /**
+     * Re-enables the parent on the event dispatch thread and sets the flag that ends the loop in
+     * run(); run() closes the window afterwards.
      */
     public void finish() {
-	if (m_frame != null)
-	    m_frame.setEnabled(true);
+	invokeInEventThread(new Runnable() {
+	    public void run() {
+		if (m_frame != null)
+		    m_frame.setEnabled(true);
+	    }
+	});
 	m_finish = true;
     }  
     
@@ -195,8 +251,7 @@
 
 	cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-		m_sendmailThread.interrupt();
-                finish();
+                cancel();
             }
 	});
 
